The unbind callbacks report whatever decoded reply the task holds when the posted runnable finally runs, not the one it held when success or failure was signalled. If the reply is decoded in between, an earlier failure (a timeout, say) is reported with the later server's code and message. Each callback should report the reply as it stood when it was signalled.

Both onResponseSuccess and onResponseFail post a Runnable to handler and dereference the task's response field inside run(). The comment in onResponseSuccess states this outright: the response is read at the time the runnable runs. Nothing is captured when the outcome is signalled. Because handler.post only queues the runnable to run later, unmarshall can store a new ResponseParam in the gap between handler.post and run(). The callback then reports a reply that did not exist when the outcome was decided.

Take a task that signals onResponseFail(4, 2) with no reply decoded, and then unmarshalls a reply of "ctx", 404, "no such session" before the main looper gets to the posted runnable. Today that first failure reaches onFail with server code 404 and the message "no such session". It should carry 0 and a null message, which is what the comment promises for a timeout or network error. A later onResponseFail(4, 1) should then carry 404 and "no such session". Success has the same flaw: onSuccess could be given a newer reply than the one that was current when success was signalled.

My fix is to read response into a final local before posting and to let run() use only that local. Every unmarshall assigns a freshly popped ResponseParam rather than changing the existing object's fields, so capturing the reference is enough and I do not need to copy mResCode and mResMsg one by one. I am leaving the null fallback in onResponseFail as it is, so the absent-reply case still gives code 0 and a null exception message. I am also rewriting both comments so they describe the capture rather than the late read.

Whether these orderings happen in practice probably depends on whether the handler runs posted work at once or later. A test with a paused main looper should call onResponseFail before unmarshall, then after it, and then drain the looper. It should check that the first onFail carries 0 with a null message and the second carries 404 with "no such session". It should also check that onSuccess receives the reply that was present when it was called.

@@ -42,12 +42,13 @@
     @Override
     public void onResponseSuccess(final int seqId, final int ts) {
 
+        // Capture the response unmarshall stored now, so a later unmarshall cannot change
+        // what this callback reports when the runnable runs.
+        final ResponseParam res = response;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The response here is the one unmarshall stored, read at the time the runnable
-                // runs.
-                callback.onSuccess(seqId, response);
+                callback.onSuccess(seqId, res);
             }
         });
     }
@@ -55,12 +56,14 @@
     @Override
     public void onResponseFail(final int seqId, final int resCode) {
 
+        // Capture the decoded response at the time of failure; without one (a timeout or
+        // network error) the callback gets code 0 and no message.
+        final ResponseParam res = response;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the decoded response; without one (a timeout or network error) code 0 and no message.
-                callback.onFail(seqId, resCode, (response != null) ? response.mResCode : 0,
-                        new Exception((response != null) ? response.mResMsg : null));
+                callback.onFail(seqId, resCode, (res != null) ? res.mResCode : 0,
+                        new Exception((res != null) ? res.mResMsg : null));
             }
         });
     }
